A home tab is fixed as either a text title or an icon when it is built, because the drawable id is read-only. A page that wants to replace a title with an icon, change the icon, or return to the title has to build a new tab view and carry over its selection and name. Let an existing tab change its icon or go back to its title at any time, keeping its current selection, latest name and skin colour. The public icon id should report what the tab shows now. Tabs that never change must look and behave as they do today.

The choice between title and icon is made once, from tabIconDrawable, which is a val in the constructor. The init block, applySkin, showSelected and showUnselected all compare it with zero, and each one prepares only the views that the current mode needs. That is sound as long as the mode never changes, but it means the views of the other mode are never in a usable state. Allowing a change is therefore more than making the id writable.

I see three gaps for a tab built with an icon. Its text views never receive the title, because the init block sets selectText.text and unselectText.text only when the id is zero. They never receive the skin colour either, because applySkin has the same condition around its two setTextColor calls. Finally, nothing remembers the selection in a form that both modes can use: in text mode it lives in the visibility of two text views, and in icon mode it lives in tabIcon.isSelected.

The first two gaps close by preparing the text views unconditionally. Setting text and colour on views that are gone shows nothing, so an icon tab looks the same as before, and the title is ready when it is needed. The alternative is to keep the skin's colour in a field and apply it on the first return to the title, but that adds state and a second code path for no visible gain. TabService.tabTextColor is now also read for skinned icon tabs. I expect that to be a plain value, since text tabs already read it twice.

For the selection I want one Boolean field, tabSelected, that records the look last applied. I could derive it from selectIndicator.visibility instead, since both show functions set that. However, before the first refresh the indicator has whatever visibility the layout gives it, so reading it back would let a layout detail decide which title appears. An explicit field that starts as false is easier to reason about.

With that field in place, showSelected and showUnselected differ only in a Boolean, so they can both delegate to one function. That function stores the selection, draws the title or the icon, and sets the indicator. Drawing the title or the icon becomes a separate step, showTitleOrIcon, which sets the visibility of all three views from the current id and the current selection. The mode change can then call the same step, and there is only one place that decides which view is visible.

I keep the indicator out of showTitleOrIcon on purpose. It depends on the selection and not on the mode, so changing an icon has no reason to touch it. If the step did set it, a tab that has never been refreshed could lose its indicator merely because its icon changed.

The constructor argument has to keep its name, because the two page layouts build this view with named arguments and one of them may well pass the icon that way. A constructor property cannot have a private setter, so tabIconDrawable becomes a plain parameter, and a property of the same name and type is declared in the class body with a private setter. Code that reads the property still compiles, and it now gets the current id instead of the first one. Only the public function, setTabIcon, can change it, so the id cannot drift away from what is drawn.

That function follows the convention that the constructor already has: zero means the title, and any other value is a drawable resource. I prefer this to a pair of functions, one for the icon and one for the title, because a caller that holds an id from the same source as the constructor argument can pass it on without a branch. If the id equals the current one, the function returns at once, so passing zero to a text tab leaves its views exactly as they are.

The init block needs some care to keep today's first frame. In text mode it hides tabIcon and leaves the visibility of the two text views to the layout until the first refresh. If I called showTitleOrIcon there for every tab, the unselected title would be forced to show before any selection arrives, which may differ from the layout. So text mode keeps only tabIcon.gone(), and icon mode loads the image and then calls the shared step. That step hides both titles, shows the icon and sets isSelected to false, which is the default value of a new view anyway. The present comment there says that the icon stays as laid out in text mode, which the gone() call contradicts, so I correct that too.

Timing is the other edge. Until handleAble becomes true, refreshUnselected posts its work, and the comment in the init block says the same of selection changes in general. An icon change does not need to be posted. Selection work that is still in the queue reads tabIconDrawable when it runs, so it draws whichever mode is current at that moment. In between, the tab shows the new icon with the selection known so far, and the queued call then completes it.

Take a tab built with title "Maths" and a nonzero icon id, which is then selected. Under the present lines selectText and unselectText never get "Maths", both are gone, tabIcon.isSelected is true, and there is no way back to the title. Under the new lines both text views hold "Maths" from the start. Passing zero sets tabIconDrawable to 0, hides tabIcon, and shows selectText, because tabSelected is true, while unselectText stays gone. The indicator remains visible throughout.

In the other direction, take a text tab with id 0 that showUnselected has drawn last, so unselectText is visible. Giving it a nonzero id loads that drawable, hides both text views, and shows tabIcon with isSelected false. If showSelected runs afterwards, it sets isSelected to true and makes the indicator visible, exactly as it does for a tab built with an icon. Replacing one icon with another keeps isSelected as it was, so a drawable with a selected state should show the right variant immediately.

setTabName needs no change in its code, since it already writes to the text views in either mode. Its comment does need one, because a name set in icon mode is no longer lost from sight for good: it appears when the title returns. The opening comment of the file should also mention that the mode can now change.

Tests should pin down a round trip from title to icon and back, once selected and once unselected, checking all three visibilities and isSelected after each step. A skinned icon tab that turns into a title should have the skin's colour on both text views, and a name set while the icon shows should be the one that appears afterwards. One case should request a selection and change the icon before the posted work runs, and then check the final look. A last case should confirm that passing the current id changes no visibility, particularly for a text tab that has never been refreshed.

@@ -1,9 +1,9 @@
 /*
  * Draws one home tab as either a text title or an icon, and switches it between selected and
  * unselected looks. Init picks one of two layouts from FeatureSwitch.isNewStyle(); only the
- * new-style layout has a badge. Callers change state through refreshSelected and
- * refreshUnselected. With useSkin, the text colour and indicator come from a TabService fetched
- * through ARouter.
+ * new-style layout has a badge. Callers change the selection through refreshSelected and
+ * refreshUnselected, and change the icon or go back to the title through setTabIcon. With
+ * useSkin, the text colour and indicator come from a TabService fetched through ARouter.
  */
 package com.valdenix.subject.ui.view
 
@@ -31,7 +31,7 @@
 class CustomHomeTabView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
         val subjectId: Long = -1L, val position: Int = -1, val title: String,
-        val useSkin: Boolean = false, val tabIconDrawable : Int = 0
+        val useSkin: Boolean = false, tabIconDrawable : Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val selectText: TextView
@@ -45,6 +45,18 @@
     private var badgeView: GTUICircularDotBadgeView? = null
 
     var handleAble = false
+
+    /**
+     * The drawable id of the icon the tab has now, or zero while it shows its title.
+     */
+    var tabIconDrawable: Int = tabIconDrawable
+        private set
+
+    /**
+     * The selection last drawn. It is kept apart from the views so that it survives a change
+     * between title and icon. False until the first refresh.
+     */
+    private var tabSelected = false
 
 
     init {
@@ -62,17 +74,17 @@
             selectIndicator = binding.selectIndicator
             tabIcon = binding.ivTabIcon
         }
-        // A drawable id of zero means text mode: both text views show the title and the icon stays
-        // as laid out. Otherwise both text views are hidden and the icon shows the state.
+        // Set in icon mode too, so that the title is ready if setTabIcon brings it back
+        selectText.text = title
+        unselectText.text = title
+        // A drawable id of zero means text mode: the icon is hidden and the text views stay as laid
+        // out until the first refresh. Otherwise both text views are hidden and the icon shows the
+        // state.
         if (tabIconDrawable==0) {
             tabIcon.gone()
-            selectText.text = title
-            unselectText.text = title
         }else {
-            selectText.gone()
-            unselectText.gone()
-            tabIcon.visible()
             tabIcon.setImageResource(tabIconDrawable)
+            showTitleOrIcon()
         }
         // Until this runs, selection changes are posted instead of applied directly
         post { handleAble = true }
@@ -83,34 +95,40 @@
         // Resolves whatever is registered at the /tab/service route; the cast throws if that is
         // null or not a TabService.
         val skin = ARouter.getInstance().build("/tab/service").navigation(context) as TabService
-        if (tabIconDrawable == 0){
-            selectText.setTextColor(skin.tabTextColor)
-            unselectText.setTextColor(skin.tabTextColor)
-        }
+        // Coloured in icon mode too: the title may be shown later
+        selectText.setTextColor(skin.tabTextColor)
+        unselectText.setTextColor(skin.tabTextColor)
         // A null indicator drawable keeps the layout's own indicator image.
         skin.indicatorDrawable?.run {
             selectIndicator.setImageDrawable(this)
         }
     }
 
-    private fun showSelected() {
-        if (tabIconDrawable==0) {
-            selectText.visibility = View.VISIBLE
-            unselectText.visibility = View.GONE
-        }else {
-            tabIcon.isSelected = true
-        }
-        selectIndicator.visibility = View.VISIBLE
+    private fun showSelected() = showSelection(true)
+
+    private fun showUnselected() = showSelection(false)
+
+    private fun showSelection(selected: Boolean) {
+        tabSelected = selected
+        showTitleOrIcon()
+        selectIndicator.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
-    private fun showUnselected() {
+    /**
+     * Shows the title or the icon, whichever the tab has now, with the current selection, and hides
+     * the other. The indicator is left alone because it depends on the selection only.
+     */
+    private fun showTitleOrIcon() {
         if (tabIconDrawable==0) {
-            selectText.visibility = View.GONE
-            unselectText.visibility = View.VISIBLE
+            tabIcon.gone()
+            selectText.visibility = if (tabSelected) View.VISIBLE else View.GONE
+            unselectText.visibility = if (tabSelected) View.GONE else View.VISIBLE
         }else {
-            tabIcon.isSelected = false
+            selectText.gone()
+            unselectText.gone()
+            tabIcon.visible()
+            tabIcon.isSelected = tabSelected
         }
-        selectIndicator.visibility = View.GONE
     }
 
     fun isBadgeVisible(): Boolean = badgeView?.visibility == View.VISIBLE
@@ -130,7 +148,20 @@
     }
 
     /**
-     * Only the text views change; in icon mode they stay hidden, so the new name is not shown.
+     * Shows the given drawable resource as the tab's icon, or the title again if icon is zero. The
+     * selection and the tab name are kept. This applies at once, even before handleAble flips: a
+     * selection change that is still queued then draws whichever of the two the tab has by then.
+     */
+    fun setTabIcon(icon: Int) {
+        if (icon == tabIconDrawable) return
+        tabIconDrawable = icon
+        if (icon != 0) tabIcon.setImageResource(icon)
+        showTitleOrIcon()
+    }
+
+    /**
+     * Only the text views change; in icon mode they stay hidden, so the new name is not shown until
+     * setTabIcon brings the title back.
      */
     fun setTabName(tabName: String) {
         selectText.text = tabName
